Nearly every server method in this repository spends seven or eight lines on an anonymous callback whose only job is to call one WebService endpoint through the outer instance. Across more than thirty methods, this boilerplate hides the two things that actually differ between them: which endpoint is called, and whether the request map is also handed to NetworkOnlyResource. That second choice varies between methods that otherwise look alike. Each network method should shrink to a single line that shows both facts. Requests, resources and results must stay exactly as they are today, and the comments should describe the new shape.

Today every server method follows the same pattern. It checks its arguments with Intrinsics, creates an anonymous NetworkCallBack whose callBack method returns MyRepository.this.getWebService().someEndpoint(...), and passes that object to toFlowable together with either the params map or null. toFlowable builds an anonymous NetworkOnlyResource from app and that params value. Its createCall override simply returns callBack.callBack(). So the network request is made only when NetworkOnlyResource asks for the call, and each public method's own contribution comes down to one endpoint name and one choice of first argument.

The anonymous class is therefore pure ceremony: an @Override, a @NotNull, a callBack signature repeating the result type, the qualified MyRepository.this.getWebService() reach, and usually a trailing blank line before the closing brace. Multiplied over thirty-four methods, it buries what matters. The params-versus-null choice sits on the toFlowable line, while the endpoint it belongs to sits four lines further down. That is why the file needs comments such as the ones on createAdvisoryVip, updateUserInfo, loadInviteInfo, invite and createAdvisoryOrder to point out that they pass null although the map would fit. A reader comparing createOrder, buyCard and createAdvisoryOrder has to scroll to find the one difference between them.

What I want is one return line per method that names both the params choice and the endpoint. The behaviour must be unchanged. Every method keeps its signature, its Intrinsics checks, its return type and whatever toFlowable received before.

My plan is a small private generic interface nested in the repository. It has one method, request, which takes the WebService and returns Flowable<Response<T>>. toFlowable accepts one of these instead of a NetworkCallBack, and its createCall returns endpoint.request(MyRepository.this.getWebService()). Each method then passes a lambda such as service -> service.my(params). The getter is read in exactly one place, the same place where the call was triggered before. Because the service is passed in, the lambdas no longer need to reach the outer instance at all.

I considered writing the lambdas directly against NetworkCallBack. That only works if NetworkCallBack is an interface with a single abstract method. It probably is, but the anonymous-class syntax here would compile just as well against an abstract class, so I would be betting on a shape defined elsewhere. An interface declared next to toFlowable is certain to be a valid lambda target. NetworkCallBack itself stays where it is; this class simply stops using it. I also considered method references like WebService::my. They fit the map-taking endpoints, but not loginSMSVerifyCode or login with their several string arguments, and two styles side by side would undo the point of the exercise.

Lambdas are already used in this program, in the component wiring that constructs the repository from a Provider lambda, so the language level allows them. Type inference is straightforward. toFlowable's T comes from the method's declared return type, so in my, the target Flowable<Resource<My>> fixes T as My, and the lambda body must then produce Flowable<Response<My>>, which service.my(params) does. A lambda pointed at the wrong endpoint for the declared type fails to compile, just as a mismatched anonymous class would.

I deliberately leave the inconsistent null-versus-params choices alone. It is tempting to send the map to NetworkOnlyResource everywhere, but that changes what the resource receives, and the resource probably uses params for something real. Normalising it belongs in its own change, after someone checks what NetworkOnlyResource does with the map. Here each method keeps exactly the first argument it has today. The only difference is that the choice now sits on the same line as the endpoint, where it can be seen.

Deferral is unchanged because createCall is still the only place where an endpoint runs. Calling toFlowable evaluates nothing beyond building the resource. Take my with a map holding "page" set to 1, and suppose the caller changes it to 2 before NetworkOnlyResource calls createCall. Today the anonymous class holds the same map reference, and the WebService sees page 2. With a lambda, the captured reference is the same, so the WebService still sees page 2. I keep the comment that documents this, adjusted to speak of the lambda.

For a second example, take createAdvisoryOrder with some order map. Today NetworkOnlyResource is constructed with null and the WebService's createAdvisoryOrder gets the map. Afterwards, toFlowable(null, service -> service.createAdvisoryOrder(params)) produces the same two values. loginVerifyCode still passes null and calls the no-argument endpoint. uploadImage still passes null, because a Map<String, RequestBody> still cannot go where toFlowable expects Map<String, Object>, and the lambda captures the parts map just as the anonymous class did.

The string-argument methods capture phone, code, random and smsCode, all of which are already declared final. The Intrinsics checks still run before toFlowable, so a null argument fails at the same point with the same parameter name. One internal detail does change: the per-method callback no longer holds a reference to the repository, while the resource subclass inside toFlowable still does. Nothing a caller can observe depends on that.

Several comments become false and need mending. The header must stop describing an anonymous NetworkCallBack per method. The webService field note must say that toFlowable reads it through getWebService and hands it to the request lambda. The toFlowable note must list endpoint instead of callBack among the captured values. The remark inside loginVerifyCode about needing MyRepository.this no longer has anything to sit on, so its idea moves into createCall, where MyRepository.this is still required because "this" there is the resource. The comments about captured maps in uploadImage and loadInviteInfo remain true as written.

Callers see nothing new. The sign-in flow calls loginVerifyCode, then loginSMSVerifyCode with a captcha and the verify code, then login with the phone and SMS code, and afterwards insertToken and findUser. All of those keep their signatures and return the same Resource streams. The injected constructor is also untouched, so the component wiring is unaffected.

A test should pin down that each method reaches its own endpoint. rechargeRecord and transactionRecord share RecordBean, and upgrade and addMember share Upgrade, so a lambda pointed at the sibling endpoint would still compile; only a server-side check can tell the two apart. The test should also confirm that no request reaches the server before the stream is subscribed, and that a map changed after the call but before subscription is sent in its changed form. Where the test double can observe it, it should check that the null-passing methods such as createAdvisoryOrder and invite still give NetworkOnlyResource no params.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one entry point for the personal-area data: tokens and users from two local DAOs,
  * and about three dozen server calls through WebService. Each server method rejects null
- * arguments, wraps its single WebService call in an anonymous NetworkCallBack and hands it to
- * toFlowable. toFlowable builds a NetworkOnlyResource around it and returns that resource's
- * Resource stream. Token lookups skip that path and return the DAO's stream directly. All four
+ * arguments and passes toFlowable a one-line lambda that names its WebService endpoint, along
+ * with the map, or null, that NetworkOnlyResource should see. toFlowable builds a
+ * NetworkOnlyResource around that lambda and returns the resource's Resource stream. Token
+ * lookups skip that path and return the DAO's stream directly. All four
  * fields are final and set only in the constructor, so the class holds no state that changes after
  * injection.
  */
@@ -75,8 +76,8 @@
      */
     private final UserDao userDao;
     /**
-     * Every anonymous NetworkCallBack below reaches this field through getWebService rather than
-     * the field itself.
+     * toFlowable reads this field through getWebService rather than directly and hands it to each
+     * request lambda when NetworkOnlyResource asks for the call.
      */
     @NotNull
     private final WebService webService;
@@ -135,9 +136,18 @@
         return this.tokenDao.findToken();
     }
 
+    /**
+     * One WebService request. toFlowable supplies the service only when NetworkOnlyResource asks
+     * for the call, so each lambda below names its endpoint and captures its own arguments.
+     */
+    private interface Endpoint<T> {
+        @NotNull
+        Flowable<Response<T>> request(@NotNull WebService service);
+    }
+
     // Wraps a single network call in a Resource stream; params may be null.
-    private final <T> Flowable<Resource<T>> toFlowable(Map<String, Object> params, NetworkCallBack<T> callBack) {
-        // The anonymous subclass captures app, params and callBack; a null params is handed on
+    private final <T> Flowable<Resource<T>> toFlowable(Map<String, Object> params, Endpoint<T> endpoint) {
+        // The anonymous subclass captures app, params and endpoint; a null params is handed on
         // unchanged.
         NetworkOnlyResource<T, T> resource = new NetworkOnlyResource<T, T>(app, params) {
 
@@ -158,8 +168,9 @@
             @NotNull
             protected Flowable<Response<T>> createCall() {
                 // The WebService method does not run when toFlowable is called; it runs only when
-                // NetworkOnlyResource calls createCall.
-                return callBack.callBack();
+                // NetworkOnlyResource calls createCall. Inside this subclass, this is the resource,
+                // so MyRepository.this is needed to reach the repository's getter.
+                return endpoint.request(MyRepository.this.getWebService());
             }
         };
         // Callers get Resource wrappers rather than raw Responses, so success and error states
@@ -170,15 +181,7 @@
     @NotNull
     public final Flowable<Resource<VerifyCode>> loginVerifyCode() {
         // The method takes no arguments, so there are no params to pass and toFlowable gets null.
-        return toFlowable(null, new NetworkCallBack<VerifyCode>() {
-            @Override
-            @NotNull
-            public Flowable<Response<VerifyCode>> callBack() {
-                // Inside the anonymous class, this is the callback, so MyRepository.this is needed
-                // to reach the repository's getter.
-                return MyRepository.this.getWebService().loginVerifyCode();
-            }
-        });
+        return toFlowable(null, service -> service.loginVerifyCode());
     }
 
     @NotNull
@@ -188,14 +191,7 @@
         Intrinsics.checkParameterIsNotNull(random, "random");
         // Passes null to the resource even though three values are sent, so NetworkOnlyResource
         // never sees them; only WebService does.
-        return toFlowable(null, new NetworkCallBack<VerifyCode>() {
-            @Override
-            @NotNull
-            public Flowable<Response<VerifyCode>> callBack() {
-                return MyRepository.this.getWebService().loginSMSVerifyCode(phone, code, random);
-            }
-
-        });
+        return toFlowable(null, service -> service.loginSMSVerifyCode(phone, code, random));
     }
 
     @NotNull
@@ -204,56 +200,28 @@
         Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
         // As with the SMS code, the phone and smsCode reach only the WebService call and not
         // NetworkOnlyResource.
-        return toFlowable(null, new NetworkCallBack<Login>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Login>> callBack() {
-                return MyRepository.this.getWebService().login(phone, smsCode);
-            }
-
-        });
+        return toFlowable(null, service -> service.login(phone, smsCode));
     }
 
     @NotNull
     public final Flowable<Resource<My>> my(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // Here the same map goes to both NetworkOnlyResource and WebService.
-        return toFlowable(params, new NetworkCallBack<My>() {
-            @Override
-            @NotNull
-            public Flowable<Response<My>> callBack() {
-                // The map is captured by reference, not copied, so WebService sees whatever the
-                // map holds when createCall runs, including changes the caller made after my
-                // returned.
-                return MyRepository.this.getWebService().my(params);
-            }
-        });
+        // Here the same map goes to both NetworkOnlyResource and WebService. The lambda captures
+        // the map by reference, not as a copy, so WebService sees whatever the map holds when
+        // createCall runs, including changes the caller made after my returned.
+        return toFlowable(params, service -> service.my(params));
     }
 
     @NotNull
     public final Flowable<Resource<Find>> find(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<Find>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Find>> callBack() {
-                return MyRepository.this.getWebService().find(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.find(params));
     }
 
     @NotNull
     public final Flowable<Resource<MutualAidDetails>> mutualAidDetails(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<MutualAidDetails>() {
-            @Override
-            @NotNull
-            public Flowable<Response<MutualAidDetails>> callBack() {
-                return MyRepository.this.getWebService().mutualAidDetails(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.mutualAidDetails(params));
     }
 
     /**
@@ -263,13 +231,7 @@
     @NotNull
     public final Flowable<Resource<RecordBean>> rechargeRecord(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<RecordBean>() {
-            @Override
-            @NotNull
-            public Flowable<Response<RecordBean>> callBack() {
-                return MyRepository.this.getWebService().rechargeRecord(params);
-            }
-        });
+        return toFlowable(params, service -> service.rechargeRecord(params));
     }
 
     /**
@@ -279,27 +241,13 @@
     @NotNull
     public final Flowable<Resource<RecordBean>> transactionRecord(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<RecordBean>() {
-            @Override
-            @NotNull
-            public Flowable<Response<RecordBean>> callBack() {
-                return MyRepository.this.getWebService().transactionRecord(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.transactionRecord(params));
     }
 
     @NotNull
     public final Flowable<Resource<Upgradeable>> upgradeable(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<Upgradeable>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Upgradeable>> callBack() {
-                return MyRepository.this.getWebService().upgradeable(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.upgradeable(params));
     }
 
     /**
@@ -308,14 +256,7 @@
     @NotNull
     public final Flowable<Resource<Upgrade>> addMember(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<Upgrade>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Upgrade>> callBack() {
-                return MyRepository.this.getWebService().addMember(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.addMember(params));
     }
 
     /**
@@ -325,39 +266,19 @@
     @NotNull
     public final Flowable<Resource<Order>> createOrder(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<Order>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Order>> callBack() {
-                return MyRepository.this.getWebService().createOrder(params);
-            }
-        });
+        return toFlowable(params, service -> service.createOrder(params));
     }
 
     @NotNull
     public final Flowable<Resource<Upgrade>> upgrade(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<Upgrade>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Upgrade>> callBack() {
-                return MyRepository.this.getWebService().upgrade(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.upgrade(params));
     }
 
     @NotNull
     public final Flowable<Resource<Recharge>> recharge(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<Recharge>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Recharge>> callBack() {
-                return MyRepository.this.getWebService().recharge(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.recharge(params));
     }
 
     /**
@@ -367,14 +288,7 @@
     @NotNull
     public final Flowable<Resource<BaseEntity>> logout(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<BaseEntity>() {
-            @Override
-            @NotNull
-            public Flowable<Response<BaseEntity>> callBack() {
-                return MyRepository.this.getWebService().logout(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.logout(params));
     }
 
     @NotNull
@@ -382,14 +296,7 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Null is passed because a Map<String, RequestBody> is not assignable to Map<String,
         // Object> under Java generics; the parts still reach uploadImage through the captured map.
-        return toFlowable(null, new NetworkCallBack<UploadImage>() {
-            @Override
-            @NotNull
-            public Flowable<Response<UploadImage>> callBack() {
-                return MyRepository.this.getWebService().uploadImage(params);
-            }
-
-        });
+        return toFlowable(null, service -> service.uploadImage(params));
     }
 
     @NotNull
@@ -397,66 +304,31 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Sends the map to both NetworkOnlyResource and WebService, like the other list calls such
         // as departmentList and advisoryList.
-        return toFlowable(params, new NetworkCallBack<DoctorList>() {
-            @Override
-            @NotNull
-            public Flowable<Response<DoctorList>> callBack() {
-                return MyRepository.this.getWebService().doctorList(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.doctorList(params));
     }
 
     @NotNull
     public final Flowable<Resource<DepartmentList>> departmentList(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<DepartmentList>() {
-            @Override
-            @NotNull
-            public Flowable<Response<DepartmentList>> callBack() {
-                return MyRepository.this.getWebService().departmentList(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.departmentList(params));
     }
 
     @NotNull
     public final Flowable<Resource<AdvisoryList>> advisoryList(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<AdvisoryList>() {
-            @Override
-            @NotNull
-            public Flowable<Response<AdvisoryList>> callBack() {
-                return MyRepository.this.getWebService().advisoryList(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.advisoryList(params));
     }
 
     @NotNull
     public final Flowable<Resource<AdvisoryInfo>> advisoryInfo(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<AdvisoryInfo>() {
-            @Override
-            @NotNull
-            public Flowable<Response<AdvisoryInfo>> callBack() {
-                return MyRepository.this.getWebService().advisoryInfo(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.advisoryInfo(params));
     }
 
     @NotNull
     public final Flowable<Resource<CreateAdvisory>> createAdvisory(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<CreateAdvisory>() {
-            @Override
-            @NotNull
-            public Flowable<Response<CreateAdvisory>> callBack() {
-                return MyRepository.this.getWebService().createAdvisory(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.createAdvisory(params));
     }
 
     @NotNull
@@ -464,14 +336,7 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Keeps the usual pattern of giving params to both the resource and the call, unlike
         // createAdvisoryOrder further down.
-        return toFlowable(params, new NetworkCallBack<Order>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Order>> callBack() {
-                return MyRepository.this.getWebService().buyCard(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.buyCard(params));
     }
 
     @NotNull
@@ -479,14 +344,7 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Null goes to the resource although the map's type would fit; the map is used only by the
         // WebService call.
-        return toFlowable(null, new NetworkCallBack<BaseEntity>() {
-            @Override
-            @NotNull
-            public Flowable<Response<BaseEntity>> callBack() {
-                return MyRepository.this.getWebService().createAdvisoryVip(params);
-            }
-
-        });
+        return toFlowable(null, service -> service.createAdvisoryVip(params));
     }
 
     @NotNull
@@ -494,14 +352,7 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Same null-params pattern as createAdvisoryVip, with a BaseEntity result carrying no
         // payload type of its own.
-        return toFlowable(null, new NetworkCallBack<BaseEntity>() {
-            @Override
-            @NotNull
-            public Flowable<Response<BaseEntity>> callBack() {
-                return MyRepository.this.getWebService().updateUserInfo(params);
-            }
-
-        });
+        return toFlowable(null, service -> service.updateUserInfo(params));
     }
 
     @NotNull
@@ -509,28 +360,14 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // The resource gets null; the captured map still carries the request values to
         // loadInviteInfo.
-        return toFlowable(null, new NetworkCallBack<InviteInfo>() {
-            @Override
-            @NotNull
-            public Flowable<Response<InviteInfo>> callBack() {
-                return MyRepository.this.getWebService().loadInviteInfo(params);
-            }
-
-        });
+        return toFlowable(null, service -> service.loadInviteInfo(params));
     }
 
     @NotNull
     public final Flowable<Resource<Invite>> invite(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Resource gets null params; only the invite endpoint sees the map.
-        return toFlowable(null, new NetworkCallBack<Invite>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Invite>> callBack() {
-                return MyRepository.this.getWebService().invite(params);
-            }
-
-        });
+        return toFlowable(null, service -> service.invite(params));
     }
 
     @NotNull
@@ -538,28 +375,14 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Unlike createOrder and buyCard, which also emit Order, this one gives
         // NetworkOnlyResource null instead of the map.
-        return toFlowable(null, new NetworkCallBack<Order>() {
-            @Override
-            @NotNull
-            public Flowable<Response<Order>> callBack() {
-                return MyRepository.this.getWebService().createAdvisoryOrder(params);
-            }
-
-        });
+        return toFlowable(null, service -> service.createAdvisoryOrder(params));
     }
 
     @NotNull
     public final Flowable<Resource<AdvisoryVipInfo>> advisoryVipInfo(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Back to the common pattern: params goes to both the resource and the WebService call.
-        return toFlowable(params, new NetworkCallBack<AdvisoryVipInfo>() {
-            @Override
-            @NotNull
-            public Flowable<Response<AdvisoryVipInfo>> callBack() {
-                return MyRepository.this.getWebService().advisoryVipInfo(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.advisoryVipInfo(params));
     }
 
     @NotNull
@@ -567,27 +390,13 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // One of five methods emitting BaseEntity; the others are logout, createAdvisoryVip,
         // updateUserInfo and uploadPushToken.
-        return toFlowable(params, new NetworkCallBack<BaseEntity>() {
-            @Override
-            @NotNull
-            public Flowable<Response<BaseEntity>> callBack() {
-                return MyRepository.this.getWebService().submitNameId(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.submitNameId(params));
     }
 
     @NotNull
     public final Flowable<Resource<AddMemberInfo>> addMemberInfo(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<AddMemberInfo>() {
-            @Override
-            @NotNull
-            public Flowable<Response<AddMemberInfo>> callBack() {
-                return MyRepository.this.getWebService().addMemberInfo(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.addMemberInfo(params));
     }
 
     @NotNull
@@ -595,14 +404,7 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Sends the map to both the resource and the call; the result type differs from
         // recharge's, so the two steps are handled separately.
-        return toFlowable(params, new NetworkCallBack<RechargeConfirm>() {
-            @Override
-            @NotNull
-            public Flowable<Response<RechargeConfirm>> callBack() {
-                return MyRepository.this.getWebService().rechargeConfirm(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.rechargeConfirm(params));
     }
 
     @NotNull
@@ -610,27 +412,13 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // List endpoint with params given to both the resource and the call, matching couponDetail
         // just below.
-        return toFlowable(params, new NetworkCallBack<CouponList>() {
-            @Override
-            @NotNull
-            public Flowable<Response<CouponList>> callBack() {
-                return MyRepository.this.getWebService().couponList(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.couponList(params));
     }
 
     @NotNull
     public final Flowable<Resource<CouponDetail>> couponDetail(@NotNull final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return toFlowable(params, new NetworkCallBack<CouponDetail>() {
-            @Override
-            @NotNull
-            public Flowable<Response<CouponDetail>> callBack() {
-                return MyRepository.this.getWebService().couponDetail(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.couponDetail(params));
     }
 
     @NotNull
@@ -638,14 +426,7 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Returns AntiCancerCardList through the same wrapper; the method name and the endpoint
         // name match, as for the other calls.
-        return toFlowable(params, new NetworkCallBack<AntiCancerCardList>() {
-            @Override
-            @NotNull
-            public Flowable<Response<AntiCancerCardList>> callBack() {
-                return MyRepository.this.getWebService().antiCancerCard(params);
-            }
-
-        });
+        return toFlowable(params, service -> service.antiCancerCard(params));
     }
 
     @NotNull
@@ -653,13 +434,7 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Last of the BaseEntity calls; the push token goes only to the server and is not written
         // to tokenDao.
-        return toFlowable(params, new NetworkCallBack<BaseEntity>() {
-            @Override
-            @NotNull
-            public Flowable<Response<BaseEntity>> callBack() {
-                return MyRepository.this.getWebService().uploadPushToken(params);
-            }
-        });
+        return toFlowable(params, service -> service.uploadPushToken(params));
     }
 
 }
